Copying multi-value group data breaks down when the source field allows more values per document than the target field: the batch space is sized by the target's limit alone, and over-limit records that do fit are stored silently. Any batch the source can legally hold should be readable. A record exceeding the target's limit should stop the copy with an IRException giving document id, count and limit.

In multi-value mode the constructor works out the largest record from targetInfo's multi-field, as NValue times four plus two, and allocates midResult for a full batch of those. The bytes that land in midResult come from the source data file, though, and their size is governed by the source field. The two limits need not agree. Nothing in the constructor compares them, so a target with a smaller NValue gives a buffer too small for a batch the source is entitled to hold.

Take a target NValue of 2 and a source NValue of 5. Today a record is assumed to be at most 10 bytes, so the buffer for 100 documents is 1000 bytes. If every document carries five values, each record is 22 bytes and the batch needs 2200. Even the walk over the buffer cannot work: the 46th record starts at offset 990 and ends at 1012. With the larger of the two limits the record size becomes 22 and the buffer 2200, which is exactly enough.

I take the maximum rather than simply switching to the source limit. With a source NValue of 3 and a target NValue of 10, the buffer stays at 4200 bytes as it is now, so nothing that fits today stops fitting. That matters because the present loop copies whatever count it finds, so an index built earlier may well hold records above its own field's limit.

A bigger buffer alone would make that second problem easier to hit. With the same limits of 2 and 5, a batch where only document 7 has five values and the others have one each fits in 1000 bytes today, and its 22-byte record goes into the target although the target field declares two. If that target later serves as a source, its NValue no longer bounds its records. So I compare nVal with the target's limit before the put and throw an IRException naming document 7, count 5 and limit 2. Cutting the record down to two values would lose group data silently and would mean rewriting the stored count, so refusing is the safer choice. Records before the offending one are already written by then, so a caller should treat the target as incomplete after the exception.

A count equal to the limit must still pass, and so must a count of zero, which remains a 2-byte record. The record layout and the way pos advances do not change, and neither does the single-value branch. JoinIndexMakerFactory passes the target and the original to the constructor, and that signature stays as it is. Tests should pin a full batch of five-value records copied between fields that both allow five, a wide source whose records all stay within a narrower target's limit, and the refusal at one value over the limit. The header comment also has to mention the refusal, since it describes every record as being copied.

@@ -3,7 +3,9 @@
  * the same document ids. addAll reads ids from 0 up to getLastDocID() exclusive in batches of 100
  * into one reusable buffer and splits it per document. Each group value is taken as 4 bytes:
  * multi-value records are a 2-byte count plus that many 4-byte values, and single-value records
- * are one 4-byte value. add is unsupported, and close closes only the target.
+ * are one 4-byte value. A multi-value record with more values than the target's multi-field
+ * allows is not copied: addAll stops there with an IRException, leaving the records before it
+ * written. add is unsupported, and close closes only the target.
  */
 package com.seldatix.ir.core.index.join;
 
@@ -32,9 +34,12 @@
 		this.dataFile = originalInfo.getDataFile();
 		if(originalInfo.isMultipleField()){
 			MultiValueField targetFieldSetting = targetInfo.getMultiField();
-			// Sized from the target's multi-field: with NValue 10 a record is at most 42 bytes,
-			// and the buffer holds 4200.
-			int maxElemsize = targetFieldSetting.getNValue()*4+2;
+			MultiValueField originalFieldSetting = originalInfo.getMultiField();
+			// The records come from the source, so its limit has to fit even when the target
+			// allows fewer values. The larger NValue counts: with 10 a record is at most 42
+			// bytes, and the buffer holds 4200.
+			int maxValues = Math.max(originalFieldSetting.getNValue(), targetFieldSetting.getNValue());
+			int maxElemsize = maxValues*4+2;
 			this.midResult = new byte[maxElemsize*BULK_FACTOR];
 			isMultiple = true;
 		}else{
@@ -72,10 +77,16 @@
 			
 			int pos = 0;
 			if(isMultiple){
+				final int targetLimit = this.targetInfo.getMultiField().getNValue();
 				for(int j=startId; j<endId ; j++){
 					// A count of 2 gives a 10-byte record, 2 count bytes plus 8 value bytes, and
 					// pos advances by 10.
 					int nVal = VectorUtil.readShortInt(this.midResult, pos);
+					// A wider record would break the limit that readers of the target rely on.
+					if(nVal > targetLimit){
+						throw new IRException("too many group values for the target field.[id: "+j
+								+", count: "+nVal+", limit: "+targetLimit+"]");
+					}
 					int elemcnt = nVal*this.elemsize;
 					this.targetDataFile.put(j, this.midResult, pos, 2+elemcnt);
 					pos += 2; pos += elemcnt;
